On the silent-period delete screen the delete button and the ticked rows drift out of sync with the list. When the list reloads, every tick is lost while the button can stay enabled. After a successful delete the button stays enabled even though nothing is selected any more. Deleted rows are found by object equality, so if the list reloaded between the request and its success, the deleted periods stay on screen. Selections should survive a reload and deleted periods should be recognised by their silence id. The button should always reflect the current selection.

The delegate keeps one mutable list, silentList, and shares it with the adapter. Selection is stored in each item's isSelected flag. The delete button's enabled state is written in two places. The row-click listener recomputes canDelete by walking the whole list after toggling the tapped item. The cancel handler clears every flag and disables the button directly. Nothing else touches the button, and that is where the trouble comes from.

setSilentListData clears silentList and refills it with whatever objects it is given. A reload normally brings fresh Data instances whose isSelected is false. Every tick the user made is therefore dropped, but the button keeps whatever state the last click left it in. Take a list with ids "1", "2" and "3" where the user has ticked "2", so the button is enabled. A reload returns new objects "1" to "4". Today all four rows show unticked and the button is still enabled. Pressing it reaches deleteSilentList, which finds nothing selected and silently returns.

deleteSuccess has the same blind spot. It removes the acknowledged items and then hands the list back to the adapter, but it never looks at the button. The items it removes are exactly the ones that were selected, so in the common case nothing selected remains afterwards. The button still says deletion is possible.

The removal also relies on List.remove, which compares with equals once per element. The existing comment argues this works because the items are the very objects held in silentList. That holds only while no reload has happened since the request went out. If setSilentListData ran in between, silentList holds new instances. Unless Data overrides equals, and probably it does not, nothing is removed and the deleted rows stay visible until the next refresh. The id that actually identifies a silent period on the server is silenceid, and the click listener already matches on it. Deletion should match on it as well.

The click listener calls data.silenceid.equals(...), which throws for an item whose silenceid is null. The comment admits this as a precondition. Because I am moving all matching onto one rule, I want that rule to cope with such an item instead of crashing.

I considered fixing each symptom where it occurs: one more setEnabled call in deleteSuccess, a selection copy in setSilentListData, an inner loop in deleteSuccess. That leaves three hand-written copies of the same "is anything selected" walk and two different notions of "same item". I prefer two small private pieces. The first is refreshDeleteButton, which recomputes canDelete from silentList and sets the button from it. The second is isSameSilence, which says whether two Data describe the same period, together with findSilence, which looks one up in a list. Every place that changes the list or the selection then ends with refreshDeleteButton, and every place that pairs items uses isSameSilence. The canDelete field stays public with the same meaning. It is just kept up to date from one spot, and the cancel handler no longer leaves it stale as it does today.

isSameSilence returns true for the identical object first. It then returns false if either side is null or the first has no silenceid, and otherwise compares silenceid with equals. The identity check keeps the old behaviour of deleteSuccess for items without an id. The tapped row now toggles instead of throwing, and deleteSuccess still removes the exact object it emitted without being able to throw. Two distinct objects that both lack an id never match, which is the cautious choice. Guessing that they are the same period could delete or select the wrong row.

In setSilentListData I copy both the incoming list and the current contents before clearing. A caller that passes back the very list it got, the field itself, would otherwise empty it: the old clear-then-addAll already has that trap. For each incoming item I look up the previous entry with the same silenceid. If that entry was selected, the new item is marked selected too. I only ever set the flag to true and never force it to false, so an item that arrives already flagged stays flagged. Periods that no longer appear after the reload simply drop out along with their selection. The adapter then gets the list and refreshDeleteButton sets the button. With the example above, after the reload "2" is ticked again and the button stays enabled legitimately. If the user had ticked only "3" and the server no longer returns "3", nothing is ticked and the button is disabled.

In deleteSuccess, for each acknowledged item I walk silentList with an iterator and remove every entry that isSameSilence matches. That is a small change from List.remove, which removed only the first equal element. I think removing every row for a deleted id is correct, since the server no longer has that period at all. If the list becomes empty the activity still finishes as before. Otherwise the adapter gets the list and refreshDeleteButton runs. Consider a delete request for "2", then a reload that brings fresh objects for "1", "2" and "3", then the success arriving. Today "2" stays on screen and the button stays enabled. With the new lines "2" is removed, "1" and "3" remain unticked, and the button is disabled.

The click listener keeps its shape. It walks the list, toggles every item that matches the tapped one, and calls notifyDataSetChanged once if anything toggled, where today it notifies once per match. It then calls refreshDeleteButton. Toggling every match rather than only the first keeps the current behaviour when two rows share an id. The cancel handler keeps its early return while nothing is loaded. It clears the flags and notifies the adapter as before, then calls refreshDeleteButton instead of disabling the button directly. The result is the same, since nothing is selected, but canDelete is now reset too.

deleteSilentList itself does not change. It still collects the selected objects from silentList and emits nothing when none are selected. Only its comment changes, because the guarantee it describes now comes from id matching, not from object identity. The class header comment and the canDelete comment also describe the old narrower behaviour and need to say that the button is re-evaluated after taps, cancel, reloads and deletes, and that selections survive a reload.

refreshDeleteButton tolerates silentList being null so it can be called from any of these paths. The delete PublishSubject, onDelete, onDestroy and setData are untouched. The activity still subscribes to the same stream and still calls setSilentListData and deleteSuccess with the same arguments, so no caller has to change.

A test should pin down several things. A reload with new objects keeps a tick by silenceid and drops ticks for ids that have gone. After a reload that leaves nothing ticked, the button is disabled. deleteSuccess with objects from before a reload still removes the rows with those ids. After deleteSuccess that leaves unticked rows, the button is disabled, and if a row ticked after the request remains, it stays enabled. Tapping a row whose silenceid is null toggles it without an exception. Passing silentList itself to setSilentListData leaves the rows intact.

@@ -1,9 +1,11 @@
 /*
  * Owns the on-screen list of silent periods and the user's selection. setSilentListData copies the
- * loaded items into silentList, which the adapter also displays. Tapping a row flips that item's
- * isSelected and enables the delete button while any item is selected. deleteSilentList emits the
- * selected items on the delete subject that the activity subscribes to through onDelete.
- * deleteSuccess then removes those items and finishes the activity once none are left.
+ * loaded items into silentList, which the adapter also displays, and keeps the selection of every
+ * period that is still present after a reload. Tapping a row flips that item's isSelected. The
+ * delete button is enabled exactly while any item is selected, and is re-evaluated after every
+ * tap, cancel, reload and successful delete. deleteSilentList emits the selected items on the
+ * delete subject that the activity subscribes to through onDelete. deleteSuccess then removes the
+ * entries with the same silenceid and finishes the activity once none are left.
  */
 package com.normezo.kwatchmanager.ui.silentdelete;
 
@@ -47,7 +49,8 @@
     public Title title;
 
     /**
-     * Recomputed on every row click; true while at least one item is selected.
+     * Recomputed by refreshDeleteButton after every change to the list or the selection; true
+     * while at least one item is selected.
      */
     public boolean canDelete = false;
 
@@ -78,7 +81,7 @@
                     iterator.next().isSelected = false;
                 }
                 silentDeleteAdapter.notifyDataSetChanged();
-                silent_delete_btn.setEnabled(false);
+                refreshDeleteButton();
             }
         });
         silent_list.hasFixedSize();
@@ -88,35 +91,32 @@
         silentDeleteAdapter.setListener(new SilentDeleteAdapter.Listener() {
             @Override
             public void onClick(QuerySilenceResult.Data data) {
-                canDelete = false;
-                // Matches by silenceid, so silenceid must be non-null on the tapped item. The same
-                // pass recomputes canDelete from all items after the toggle. For example,
-                // unticking the only selected row leaves canDelete false and disables the button.
+                // Matches by silenceid, or by identity for an item without one, so tapping such an
+                // item toggles it instead of throwing. canDelete is then recomputed from all items.
+                // For example, unticking the only selected row leaves canDelete false and disables
+                // the button.
+                boolean toggled = false;
                 Iterator<QuerySilenceResult.Data> iterator = silentList.iterator();
                 while (iterator.hasNext()) {
                     QuerySilenceResult.Data pt = iterator.next();
-                    if (data.silenceid.equals(pt.silenceid)) {
+                    if (isSameSilence(data, pt)) {
                         pt.isSelected = !pt.isSelected;
-                        silentDeleteAdapter.notifyDataSetChanged();
+                        toggled = true;
                     }
-                    if (pt.isSelected) {
-                        canDelete = true;
-                    }
-                }
-                if (canDelete) {
-                    silent_delete_btn.setEnabled(true);
-                }else {
-                    silent_delete_btn.setEnabled(false);
-                }
+                }
+                if (toggled) {
+                    silentDeleteAdapter.notifyDataSetChanged();
+                }
+                refreshDeleteButton();
             }
         });
     }
 
 
     /**
-     * setSilentListData must have run first, since silentList starts null. Collects the same Data
-     * objects held in silentList, so deleteSuccess can find them later. With none selected,
-     * nothing is emitted.
+     * setSilentListData must have run first, since silentList starts null. Collects the Data
+     * objects held in silentList; deleteSuccess matches them back by silenceid, so they are still
+     * found after a reload has replaced the objects. With none selected, nothing is emitted.
      */
     public void deleteSilentList() {
         ArrayList<QuerySilenceResult.Data> arrayList = new ArrayList<>();
@@ -136,13 +136,27 @@
     @Override
     public void setSilentListData(List<QuerySilenceResult.Data> silentList) {
         // The list is created once and refilled in place, so the same instance is handed to the
-        // adapter and walked by the click handlers each time.
+        // adapter and walked by the click handlers each time. Both the incoming items and the
+        // current ones are copied first, because a caller may hand back this very list.
         if (this.silentList == null) {
             this.silentList = new ArrayList<>();
         }
+        List<QuerySilenceResult.Data> incoming = new ArrayList<>(silentList);
+        List<QuerySilenceResult.Data> previous = new ArrayList<>(this.silentList);
         this.silentList.clear();
-        this.silentList.addAll(silentList);
+        // A reload brings new Data objects. Any period that was selected before keeps its
+        // selection, so the user does not lose what was ticked while the list refreshed.
+        Iterator<QuerySilenceResult.Data> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            QuerySilenceResult.Data item = iterator.next();
+            QuerySilenceResult.Data old = findSilence(previous, item);
+            if (old != null && old.isSelected) {
+                item.isSelected = true;
+            }
+            this.silentList.add(item);
+        }
         silentDeleteAdapter.setData(this.silentList);
+        refreshDeleteButton();
     }
 
     @Override
@@ -150,18 +164,25 @@
         if (BlankCheckUtil.isEmpty(list)) {
             return;
         }
-        // List.remove matches by equals, once per element. The items come from deleteSilentList,
-        // so they are the objects already in silentList.
+        // Entries are matched by silenceid rather than by equals, so a reload that replaced the
+        // Data objects between the request and its success still removes the right rows. Every
+        // entry with a deleted silenceid goes, since that period no longer exists.
         Iterator<QuerySilenceResult.Data> iterator = list.iterator();
         while (iterator.hasNext()) {
             QuerySilenceResult.Data next = iterator.next();
-            silentList.remove(next);
+            Iterator<QuerySilenceResult.Data> current = silentList.iterator();
+            while (current.hasNext()) {
+                if (isSameSilence(next, current.next())) {
+                    current.remove();
+                }
+            }
         }
         // An empty list closes the screen instead of showing no rows.
         if (BlankCheckUtil.isEmpty(silentList)) {
             context.finish();
         } else {
             silentDeleteAdapter.setData(silentList);
+            refreshDeleteButton();
         }
     }
 
@@ -169,6 +190,51 @@
     public void setData(Terminal terminal) {
         this.terminal = terminal;
 
+    }
+
+    /**
+     * Sets canDelete from the current selection and enables the delete button to match.
+     */
+    private void refreshDeleteButton() {
+        canDelete = false;
+        if (silentList != null) {
+            Iterator<QuerySilenceResult.Data> iterator = silentList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected) {
+                    canDelete = true;
+                    break;
+                }
+            }
+        }
+        silent_delete_btn.setEnabled(canDelete);
+    }
+
+    /**
+     * Returns the first entry in list that describes the same silent period as target, or null.
+     */
+    private QuerySilenceResult.Data findSilence(List<QuerySilenceResult.Data> list, QuerySilenceResult.Data target) {
+        Iterator<QuerySilenceResult.Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QuerySilenceResult.Data pt = iterator.next();
+            if (isSameSilence(target, pt)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries describe the same silent period when they are the same object or their
+     * silenceid values are equal. Distinct entries without a silenceid never match.
+     */
+    private boolean isSameSilence(QuerySilenceResult.Data a, QuerySilenceResult.Data b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.silenceid == null) {
+            return false;
+        }
+        return a.silenceid.equals(b.silenceid);
     }
 
     @Override
